The schedule tests speak about weekdays in three different codes: positions 0 to 6 in a Monday-first array of checkbox ids, bare index lists such as {0, 1, 3, 4, 6} for clicks, and the modulo expression today % 7 + 1 for "tomorrow". Each needs a comment to decode it, and a wrong index silently ticks the wrong day. The tests should name days with the same Calendar.DAY_OF_WEEK values the schedule stores, work out tomorrow by moving the calendar rather than by arithmetic, and confirm the ticked days right after clicking, before saving.

Today the weekday checkboxes are listed in a private array, BOXES, ordered Monday to Sunday. That order differs from Calendar.DAY_OF_WEEK's, where Sunday is 1, and a javadoc exists only to warn about the mismatch. Two things depend on the positions: shown, which walks the array to build its string of ones and zeros, and the saving test, which clicks boxes through BOXES[i] for i in {0, 1, 3, 4, 6}. A reader has to count along the array to see that those indices mean Monday, Tuesday, Thursday, Friday and Sunday.

A third, separate encoding sits in the test for an alarm on another day. It passes today % 7 + 1 to fireAlarm, along with a two-line comment proving that Saturday (7) wraps to Sunday (1). The arithmetic is correct, but it depends on the numbering having no gap and starting at 1. It only reads as "tomorrow" because of the comment. Meanwhile fireAlarm already takes its days as DAY_OF_WEEK numbers and turns them into a set through a fully qualified java.util.Arrays.asList, the only qualified name in a file that otherwise imports everything.

So there are two languages for days: DAY_OF_WEEK numbers wherever the repository is driven directly, and array positions wherever the UI is driven. I want one of them, and DAY_OF_WEEK is the obvious choice. ScanSchedule's days already use it, and so do today and fireAlarm.

In place of the id array I introduce a WEEK array that holds Calendar.MONDAY through Calendar.SUNDAY in the tab's order, plus a helper, box, that returns the CheckBox for a given day. shown keeps its output exactly: it walks WEEK in the same Monday-first order and asks box for each checkbox. The string for the default layout therefore stays "10:00 1000100", and after the clicks it stays "18:30 0101001".

box switches on the day and returns activity.findViewById for the matching id. Any other number raises IllegalArgumentException, so a test that passes something other than a weekday fails loudly instead of clicking the wrong box. I switch on the Calendar constants, which are compile-time constants. I do not switch on the R.id values, which may not be constant under newer build settings. The generic findViewById is already used in this file to assign a TimePicker without a cast, so returning it as a CheckBox fits.

One alternative the code suggests is to keep BOXES and add a parallel array of DAY_OF_WEEK values. That leaves two arrays that must stay in step, which is the same hazard in another form. Another is a map from day to id. That would need LinkedHashMap to keep Monday first for shown, and a lookup that can return null. The switch plus one ordered array keeps the order and the mapping each in a single obvious place.

For tomorrow, I replace the modulo with a field set alongside today. A small static helper takes Calendar.getInstance(), adds one to Calendar.DATE and reads DAY_OF_WEEK. Calendar handles the wrap itself. If today is 7 (Saturday), the old expression gives 7 % 7 + 1 = 1, and the new field also gives 1, Sunday. If today is 1 (Sunday), the old expression gives 2 and the calendar also gives Monday, 2. Both fields are read while the test object is built, as today's javadoc already says of today.

There is a small edge case. The test object is built an instant before the alarm fires, so a run that straddles midnight could fire the alarm on the day that tomorrow names. The test would then fire on a ticked day and fail its assertNull for confusing reasons. The old expression had the same exposure, since today was already fixed at build time. I add an assertNotEquals(today, tomorrow) at the start of that test, so a mistake in the helper that gives today fails with a direct message. JUnit's Assert already comes in through the static wildcard import, so no new import is needed for it.

The saving test gains one check. It already asserts the default layout before clicking and reads the layout back after reopening. Between the clicks and the save, though, nothing confirms that the toggles landed where intended. If a click hit the wrong box, the first sign would be the toast count or the preference check, far from the cause. I add assertEquals("18:30 0101001", shown(activity)) right after the click loop and before the save. That pins the picker's time and all seven boxes at that point and matches the value the reopened activity is expected to show. The loop itself now reads as a list of Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY and Calendar.SUNDAY, in the same order as the old indices, so the toggles happen identically.

The comments change with the code. The BOXES javadoc about index order goes with the array, and WEEK's javadoc takes over its point about Sunday coming first in DAY_OF_WEEK. The modulo explanation in the other-day test is replaced by a line stating why tomorrow is used. The "positions 0 and 4" note before the first shown assertion stays true, because it describes places in shown's string, not array indices. The fireAlarm line switches to plain Arrays.asList, with java.util.Arrays added to the imports.

Nothing a caller of the app sees is touched. The preferences keys, the stored 12-hour format, the alarm checks in onlyAlarm, the trial setup and the timing test are all left as they are. All earlier assertions remain, and the saving test gains one.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.TimePicker;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -44,11 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
     /**
-     * Index order runs Monday to Sunday, unlike Calendar.DAY_OF_WEEK, where Sunday is 1; shown and
-     * the click indices in the tests rely on this order.
+     * The week as the tab lays it out, Monday to Sunday, in Calendar.DAY_OF_WEEK numbers; shown
+     * lists the boxes in this order, whereas DAY_OF_WEEK itself puts Sunday first at 1.
      */
-    private static final int[] BOXES = {R.id.schedule_monday, R.id.schedule_tuesday, R.id.schedule_wednesday,
-            R.id.schedule_thursday, R.id.schedule_friday, R.id.schedule_saturday, R.id.schedule_sunday};
+    private static final int[] WEEK = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
     private Application app;
     private SharedPreferences prefs;
     private ShadowAlarmManager alarms;
@@ -57,6 +58,8 @@
      * test object is built.
      */
     private final int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    /** The DAY_OF_WEEK of the day after today, read at the same time as today. */
+    private final int tomorrow = dayAfterToday();
 
     @Before
     public void setUp() {
@@ -74,13 +77,42 @@
         return activity;
     }
 
+    /** Moves a calendar one date on, so Saturday wraps to Sunday without arithmetic on the numbers. */
+    private static int dayAfterToday() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        return next.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The checkbox for a Calendar.DAY_OF_WEEK number, so tests name days rather than positions. */
+    private static CheckBox box(Activity activity, int day) {
+        switch (day) {
+            case Calendar.MONDAY:
+                return activity.findViewById(R.id.schedule_monday);
+            case Calendar.TUESDAY:
+                return activity.findViewById(R.id.schedule_tuesday);
+            case Calendar.WEDNESDAY:
+                return activity.findViewById(R.id.schedule_wednesday);
+            case Calendar.THURSDAY:
+                return activity.findViewById(R.id.schedule_thursday);
+            case Calendar.FRIDAY:
+                return activity.findViewById(R.id.schedule_friday);
+            case Calendar.SATURDAY:
+                return activity.findViewById(R.id.schedule_saturday);
+            case Calendar.SUNDAY:
+                return activity.findViewById(R.id.schedule_sunday);
+            default:
+                throw new IllegalArgumentException("Not a DAY_OF_WEEK: " + day);
+        }
+    }
+
     /** The picker's time as HH:mm and the seven boxes, Monday first, as 1 (checked) or 0. */
     private static String shown(Activity activity) {
         TimePicker picker = activity.findViewById(R.id.schedule_time_picker);
         // getHour is 0 to 23, so 6:30 PM shows as 18:30.
         StringBuilder text = new StringBuilder(String.format("%02d:%02d ", picker.getHour(), picker.getMinute()));
-        for (int id : BOXES) {
-            text.append(((CheckBox) activity.findViewById(id)).isChecked() ? 1 : 0);
+        for (int day : WEEK) {
+            text.append(box(activity, day).isChecked() ? 1 : 0);
         }
         return text.toString();
     }
@@ -109,9 +141,12 @@
         picker.setMinute(30);
         // Clicks toggle: Monday and Friday go off and Tuesday, Thursday and Sunday go on, giving
         // 0101001, the three days the toast reports.
-        for (int i : new int[]{0, 1, 3, 4, 6}) {
-            activity.findViewById(BOXES[i]).performClick();
-        }
+        for (int day : new int[]{Calendar.MONDAY, Calendar.TUESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
+                Calendar.SUNDAY}) {
+            box(activity, day).performClick();
+        }
+        // The picker and boxes hold the new schedule before it is saved.
+        assertEquals("18:30 0101001", shown(activity));
         activity.findViewById(R.id.schedule_save).performClick();
         TestSupport.settle();
         assertEquals("3 days scheduled", ShadowToast.getTextOfLatestToast());
@@ -144,7 +179,7 @@
         // Only the days are set; the time fields keep whatever a new ScanSchedule starts with.
         ScanSchedule schedule = new ScanSchedule();
         // Days are Calendar.DAY_OF_WEEK numbers, the same form as today.
-        schedule.setDays(new HashSet<>(java.util.Arrays.asList(days)));
+        schedule.setDays(new HashSet<>(Arrays.asList(days)));
         AppRepository.getInstance().saveSchedule(schedule, count -> { });
         TestSupport.settle();
         // Delivers the alarm's PendingIntent as the system would, which reaches AlarmReceiver.
@@ -171,9 +206,9 @@
 
     @Test
     public void alarmOnAnotherDayOrAfterTheTrialOnlySetsTheNextAlarm() {
-        // today % 7 + 1 is tomorrow in DAY_OF_WEEK terms: Saturday (7) wraps to Sunday (1), and
-        // Sunday (1) gives Monday (2).
-        fireAlarm(today % 7 + 1);
+        // Only tomorrow is ticked, so the alarm fires on a day that is not scheduled.
+        assertNotEquals(today, tomorrow);
+        fireAlarm(tomorrow);
         assertNull(shadowOf(app).getNextStartedService());
         onlyAlarm();
         // Puts the trial start 15 days back; after that, an alarm even on a ticked day starts no
